On the search screen, the history can only be wiped as a whole. If one saved keyword is mistyped or no longer wanted, the user must clear every recent search to get rid of it, or wait until newer searches push it out. Tapping the keyword only moves it to the front. Let the user remove a single history keyword with a long press on it. The press must not start a search, the other keywords must keep their order, the removal must survive reopening the screen, and a short toast should confirm it.

The history is a map from keyword to last search time, and the screen offers two ways to change it. A search puts a keyword into the map, and `ivDelete` calls `historyMap.clear()` and saves the empty result. Nothing lies between those two. A user who wants one keyword gone has to give up all the others, or wait for the trimming loop in the search handler to reach it once more than 20 keywords are present.

Tapping the unwanted keyword makes things worse. The comment on the tap listener says that the keyword gets a fresh timestamp and moves to the front, so the entry becomes the newest one and is the last that trimming would drop. The lines around that listener set no long-press handler on the history adapter. Holding a tag therefore probably ends as an ordinary tap when the finger lifts, and it starts a search.

A long press on the tag is the natural gesture for this. The adapter already takes a tap listener in lambda form, and the same adapter library has a matching `setOnItemLongClickListener`. The alternative is a small delete icon inside each tag, which needs a change to the item layout and makes every tag wider. A long press keeps the whole feature in this class, at the cost of being less discoverable.

The long-press lambda has to return `true`. That value tells the framework that the gesture is consumed, so the release does not also arrive as a tap. If it returned `false`, the keyword would be removed and then probably searched again, which would put it straight back into the history. I look the keyword up with `getOrNull(position)`, so a press that lands while the list is being redrawn does nothing if its position no longer exists.

The removal itself follows the order that the clear action uses today: change `historyMap`, write it through `saveSearchHistory`, then rebuild the displayed list from the stored copy. Editing the map matters as much as editing the store. `historyMap` is the working copy that search writes back as a whole, so if I removed the keyword only from preferences, the next search would save the old map and bring the keyword back.

The rebuild sequence already exists twice, once in the clear action and once in the search handler: read the stored history, sort it by descending time, clear the adapter data, add the keywords and notify. Removing one entry needs exactly the same steps. I do not want a third copy, so I move them into `refreshHistoryList`, and all three actions call it. The sorting goes into `loadHistoryKeywords`, because the initial load in `initViews` and the trimming loop need the ordered keywords without a redraw.

The sort can be simpler without changing its result. Today the entries are sorted, passed through `associateBy` into a map, and the keys of that map are turned into a list. Since the entries come from a map, their keys are already unique, so mapping each sorted entry to its key gives the same list in the same order. `initViews` sorts `historyMap` directly today, and after the change it sorts a second read of the store. `historyMap` has just been filled from `getSearchHistory()` on the line above, so both hold the same content, and one extra preference read when the screen opens is acceptable.

Take a stored history of {a=100, b=300, c=200}. At present the screen shows b, c, a, and the only removal on offer is `ivDelete`, which leaves an empty list. With the new listener, a long press on c removes that key, saves {a=100, b=300} and shows b, a. The timestamps of a and b are untouched, so their relative order cannot change. If a is then searched, it moves in front of b as it would have done before.

The smallest case is a history with one keyword, say {a=100}. A long press on a empties `historyMap`, so the saved value is an empty map and the list becomes empty. That is the same state the clear action produces, so it needs no special branch. At the other end, with 20 keywords stored, removing one leaves 19. The next new keyword brings the map to 20, the condition `historyMap.size > 20` is false, and nothing is trimmed.

Removing a keyword should not disturb the search that is currently on screen. If the user has searched c and then long-presses c in the history, `removeHistoryKeyword` touches neither the `keyword` field nor the template adapter. Refresh and load-more therefore keep following the last submitted search. I find that right, because the gesture is about the history and not about the results. I name the parameter `historyKeyword` so that it does not shadow that field.

I considered a confirmation dialog and decided against it. The loss is a single word that the user can type again, and the existing clear action wipes the whole history without asking. A toast is enough to show that the press did something, and `ToastUtils.showToast` needs no new import. Two comments need adjusting as well: the one on `historyMap`, which names search and clear as its only editors, and the file header, which should mention the gesture. The lint suppression moves off `bindClearHistory`, since the notify call now lives in `refreshHistoryList`.

A test should start from the three-keyword history above, long-press c, and check that the list shows b, a, that `getSearchHistory()` no longer contains c, and that no search begins. A second check should run another search after the removal and confirm that c does not return, since that pins down the update of `historyMap`. Clearing everything and trimming past 20 keywords deserve a check too, because both now go through the shared helpers. The public `getSearchHistory` and `saveSearchHistory` keep their signatures and the stored JSON keeps its shape, and the existing test that opens this screen through the `/common/search` route needs no change.

@@ -5,7 +5,8 @@
  * point: the IME search action and history taps both trigger it. It records the keyword, refreshes
  * the history list, clears the results and asks the view model for results. Result pages and
  * favourite changes come back through the three LiveData observers. The keyword field ties
- * pull-to-refresh and load-more to the last submitted search.
+ * pull-to-refresh and load-more to the last submitted search. A long press on a history keyword
+ * removes that keyword alone.
  */
 package com.yx.kdd.library.common.activity
 
@@ -43,7 +44,8 @@
 class SearchActivity : BaseActivity<SearchActivityBinding, TemplateViewModel>() {
     /**
      * Maps each keyword to its last search time in epoch milliseconds, held as a Double. It is the
-     * working copy that search and clear edit before writing it back through saveSearchHistory.
+     * working copy that search, clear and the removal of a single keyword edit before writing it
+     * back through saveSearchHistory.
      */
     private lateinit var historyMap: HashMap<String, Double>
 
@@ -66,12 +68,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(savedInstanceState: Bundle?) {
         historyMap = getSearchHistory()
-        // Sorting by descending timestamp and then using associateBy into a LinkedHashMap keeps
-        // that order in its keys. For example, {a=100, b=300, c=200} becomes [b, c, a].
-        historyItemList = historyMap.entries
-            .sortedByDescending { it.value }
-            .associateBy({ it.key }, { it.value })
-            .keys.toList()
+        historyItemList = loadHistoryKeywords()
         // Each view-model stream feeds one handler: result pages are appended to the list, while
         // collect and uncollect results flip one row's favourite flag.
         viewModel.getTemplateResultsLive().observe(this) { templates -> onTemplatesLoaded(templates) }
@@ -103,6 +100,12 @@
             }
         }
         binding.rcvHistory.adapter = searchHistoryAdapter
+        // A long press removes only the pressed keyword. Returning true consumes the gesture, so
+        // it does not also count as a tap and start a search.
+        searchHistoryAdapter?.setOnItemLongClickListener { _, _, position ->
+            searchHistoryAdapter?.data?.getOrNull(position)?.let { removeHistoryKeyword(it) }
+            true
+        }
         // Tapping a tag copies it into the input and reuses the search button's path, so the
         // keyword gets a fresh timestamp and moves to the front.
         searchHistoryAdapter?.setOnItemClickListener { _, _, position ->
@@ -227,19 +230,12 @@
         binding.rlReturn.setSingleClick { finish() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindClearHistory() {
         binding.ivDelete.setClickAction {
             // 清除历史的动作
             historyMap.clear()
             saveSearchHistory(historyMap)
-            historyItemList = getSearchHistory().entries
-                .sortedByDescending { it.value }
-                .associateBy({ it.key }, { it.value })
-                .keys.toList()
-            searchHistoryAdapter?.data?.clear()
-            searchHistoryAdapter?.data?.addAll(historyItemList)
-            searchHistoryAdapter?.notifyDataSetChanged()
+            refreshHistoryList()
         }
     }
 
@@ -268,21 +264,11 @@
             // 21st, one pass removes the oldest saved keyword and the size drops back to 20.
             while (historyMap.size > 20) {
                 // 当前历史超出20个记录
-                historyItemList = getSearchHistory().entries
-                    .sortedByDescending { it.value }
-                    .associateBy({ it.key }, { it.value })
-                    .keys.toList()
-                historyMap.remove(historyItemList[historyItemList.size - 1])
+                historyMap.remove(loadHistoryKeywords().last())
             }
             saveSearchHistory(historyMap)
             // The list is re-read after saving, so the history shown matches what is stored.
-            historyItemList = getSearchHistory().entries
-                .sortedByDescending { it.value }
-                .associateBy({ it.key }, { it.value })
-                .keys.toList()
-            searchHistoryAdapter?.data?.clear()
-            searchHistoryAdapter?.data?.addAll(historyItemList)
-            searchHistoryAdapter?.notifyDataSetChanged()
+            refreshHistoryList()
             // Losing focus triggers the focus listener, which shows the results area again.
             binding.etInputSearch.clearFocus()
             performSearch(keyword)
@@ -304,6 +290,38 @@
         // The whole map is written as one JSON string under SEARCH_HISTORY, replacing the previous
         // value.
         PreferenceStore.putString2(SEARCH_HISTORY, GsonUtils.getGson().toJson(map))
+    }
+
+    /**
+     * Reads the stored keywords, newest first. For example, {a=100, b=300, c=200} becomes
+     * [b, c, a].
+     */
+    private fun loadHistoryKeywords(): List<String> =
+        getSearchHistory().entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+
+    /**
+     * Redraws the history list from the stored copy, not from historyMap, so changes have to go
+     * through saveSearchHistory first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHistoryList() {
+        historyItemList = loadHistoryKeywords()
+        searchHistoryAdapter?.data?.clear()
+        searchHistoryAdapter?.data?.addAll(historyItemList)
+        searchHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one keyword from the history; the others keep their timestamps and order. The
+     * current search is left alone, so refresh and load-more still follow the keyword field.
+     */
+    private fun removeHistoryKeyword(historyKeyword: String) {
+        historyMap.remove(historyKeyword)
+        saveSearchHistory(historyMap)
+        refreshHistoryList()
+        ToastUtils.showToast("已删除该搜索记录")
     }
 
     private fun onTemplatesLoaded(templates: List<SearchTemplateResultItem>?) {
